When a firmware check needs no forced update, the connect screen decides whether to close and return RESULT_OK by testing seven caller extras in one long, unevenly wrapped condition. It is hard to see which callers are covered, and easy to slip when another is added. Make the set of recognised callers readable and maintainable in one spot, with exactly the same callers getting exactly the same result.

The condition that ends this screen after a firmware check repeats `intent.getStringExtra(...) != null` seven times, joined with `||`. Only the key differs from one check to the next. The wrapping makes it worse: the `WebActivity` key sits alone on a line, split from its own call, while the later keys each begin a line with `||`. What matters here is which callers expect a result back, and that information is buried in repeated syntax. Supporting another caller means copying a whole clause and placing its operator and comparison correctly.

The keys are data and the check is a single rule, so I separate the two. The seven keys go into a private list, `RESULT_CALLER_EXTRAS`, in the companion object beside `LIMIT_VERSION_CODE`, and the condition becomes `any` over that list with the same `getStringExtra(it) != null` test. I keep the keys in their present order. `any` stops at the first match just as `||` does, so even the sequence of lookups is unchanged. The body that calls `setResult(Activity.RESULT_OK, intent)` and `finish()` stays as it is.

I considered `intent.hasExtra(it)`, which reads more shortly, but it is not equivalent. It is true for a key whose value is not a string or is an explicit null, whereas `getStringExtra` gives null in both cases. Switching could close the screen for an intent that leaves it open today. I also rule out an emptiness check, because an empty string is non-null and counts as a match now. The keys themselves must stay character for character, since callers put them on the intent. `ImagePrintActivity` builds an intent for this screen and probably sets the key of the same name, so a changed spelling would leave such a caller without its result.

Take a launching intent whose only extra is `ImagePrintActivity` with the value "1". Today the first four lookups return null, the fifth returns "1", and the screen finishes with RESULT_OK. With the list, `any` skips the same four keys, matches on the fifth and reaches the same two calls. For an intent whose only extra is `mac`, all seven lookups return null under both forms, so neither `setResult` nor `finish` runs at this point. An intent with `tagRfid` set to an empty string matches on the seventh key in both forms.

The comment above the condition speaks of "these caller extras", which only makes sense while the keys are spelled out directly below it, so it should name the list instead. The list gets its own comment saying that a string value under any one key is enough, because that rule is what someone adding a key has to know. A test should launch the screen once per key and expect RESULT_OK with the launching intent handed back, then once with an unrelated extra and once with a non-string value under a listed key, expecting the screen to stay open in both.

@@ -803,18 +803,10 @@
             // pending.
             return
         }
-        // When the launching intent carries any of these caller extras, a firmware check that
+        // When the launching intent carries any of RESULT_CALLER_EXTRAS, a firmware check that
         // needs no forced update ends this screen with RESULT_OK and hands the launching intent
         // back.
-        if (intent.getStringExtra("com.allavio.print.ui.activity.PrintActivity") != null || intent.getStringExtra(
-                "WebActivity"
-            ) != null
-            || intent.getStringExtra("com.allavio.print.ui.activity.PDFPrintActivity") != null
-            || intent.getStringExtra("FastPrintActivity") != null
-            || intent.getStringExtra("ImagePrintActivity") != null
-            || intent.getStringExtra("ScanCodeResultActivity") != null
-            || intent.getStringExtra("tagRfid") != null
-        ) {
+        if (RESULT_CALLER_EXTRAS.any { intent.getStringExtra(it) != null }) {
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -927,6 +919,20 @@
          * App version codes above this value enable the cloud tab and view6 (see initView).
          */
         private const val LIMIT_VERSION_CODE = 201500001
+
+        /**
+         * Extras set by callers that wait for a result from this screen. A string value under any
+         * one of these keys, even an empty one, is enough (see onFirmwareEvent).
+         */
+        private val RESULT_CALLER_EXTRAS = listOf(
+            "com.allavio.print.ui.activity.PrintActivity",
+            "WebActivity",
+            "com.allavio.print.ui.activity.PDFPrintActivity",
+            "FastPrintActivity",
+            "ImagePrintActivity",
+            "ScanCodeResultActivity",
+            "tagRfid"
+        )
     }
 
 
